The newcomer reward page works out its amount and unit once, then passes the same pair by hand through the receive button, every countdown tick and the final result, with extra local copies just to satisfy the click handler. The amount and unit rendering is written out twice, and the step that leaves the page without a transition is repeated at every exit. Tidy this so the reward has one home and each of these steps is written once. Displayed text, result extras, countdown timing and tracking events must stay exactly as they are.

The page derives two values from the first reward number: a float amount and a unit string. Both are settled in onCreate by a single comparison and never change afterwards. Yet the code treats them as if they could vary from call to call. They are arguments to claimReward, startCountdown, onCountdownTick and finishWithReward, and none of the first three does anything with them except hand them on. The only real consumer is the place that writes the count and unit extras.

That threading has a visible cost at the receive button. Although the amount and unit are assigned in two branches, each is assigned only once on any path, so they are effectively final and the click lambda could capture them directly. The code nevertheless makes countFinal and unitFinal, with a comment saying they are needed. They are redundant copies, not something the page needs. If the values belong to the activity, the copies and their explanation both go.

The file already shows the pattern I want. receiveText is a field that is decoded once in onCreate and read later by the countdown text and the manual-receive event. The reward amount and its unit have the same life cycle, so I make them fields next to it, named rewardCount and rewardUnit. A small value class holding the pair would also work, but it would still have to be passed along or stored in a field, and for two values used inside one activity it adds more than it removes.

The second repetition is in the rendering. Both branches append a formatted number and then append the unit with the same AbsoluteSizeSpan of 39 in dip units and the same span flag. Only the number format differs: one decimal for the large amounts, a plain integer for the rest. I let each branch choose the amount, the unit and the number text, and do the appending once after the branch. Someone who changes the unit size later then has one line to change and cannot leave the two cases out of step.

I keep the comparison exactly as it is, strictly greater than 10000. With a first reward of 25000, the present code sets the amount to 2.5, takes the yuan unit and appends "2.5" followed by the unit. Under the new lines rewardCount is 2.5, the number text is "2.5", and the shared append produces the same content with the same span. The count extra is 2.5 in both versions.

The boundary value behaves the same way. With 10000 the comparison is false, so today the amount is the float 10000.0, the unit is the coin text, and the number is formatted through a cast to int as "10000". The new branch keeps that cast and that format, so the page still shows "10000" and still returns a float extra of 10000.0. I leave the extra as a float deliberately, since whoever reads the result probably asks for a float, and a change of type there would quietly hand them a default.

The countdown becomes simpler once the reward is no longer carried along. onCountdownTick exists only to call startCountdown with one less second, and with the two extra arguments gone it is a one-line wrapper around a subtraction. I post startCountdown(countdown - 1) directly. The parameter is never reassigned, so the lambda can capture it. Starting from 5, the method still shows 5, 4, 3, 2 and 1, with a tick posted 1000 ms after each, and the fifth tick arrives with 0, sets the final tips text and finishes with the reward. A call with 0 still returns before anything is posted.

I keep claimReward although it is also short. Without parameters it can be handed to the click helper as a method reference, which reads well at the call site, and its doc comment marks it as the step that claims the reward. It still passes false to finishWithReward, while the countdown passes true. That flag is what separates the two tracking texts, so it has to remain an argument; it describes how the page ends, not what the reward is.

The third repetition is the exit. The early return for missing data, the rejection and the reward all call finish and then overridePendingTransition with two zeros. The pair only works together, because a later exit that forgot the second call would bring the transition back. I put it in one private method, finishWithoutAnimation, and use it in all three places.

I considered letting that method take the Intent and set the result as well. The early exit does not set any result, though, so the method would need a null case or a second variant, and I would risk giving that path a result it does not have today. Leaving setResult with the two methods that build an Intent keeps the shared step small and leaves the early exit's behaviour alone. The order also holds: the result is set before finish runs in both the reject and the reward path.

Making the values fields raises the question of whether they can be read too early. They are assigned before the receive button gets its click handler and before the countdown starts, so neither path can reach finishWithReward with an unset unit. The early exit returns before they are assigned, but it reads neither of them. A recreated activity is a new instance whose onCreate fills them again, so nothing stale carries over.

A test should pin down the observable results rather than the structure. A reward of 25000 should show "2.5" plus the unit and return 2.5, and 10000 should show "10000" plus the unit and return 10000.0. Both the manual tap and the finished countdown should return the same count and unit, with their different event texts. Rejecting should carry only the reject extra, and missing data should close the page with no extras. Everything I touch is private to the activity, so nothing outside it should need to change.

@@ -66,6 +66,15 @@
      * Decoded once in onCreate and reused by the countdown text and the manual-receive event.
      */
     private String receiveText;
+    /**
+     * Amount as displayed, already divided by 10000 in the yuan case; set once in onCreate and
+     * returned as the count extra.
+     */
+    private float rewardCount;
+    /**
+     * Unit text displayed after the amount and returned as the unit extra.
+     */
+    private String rewardUnit;
 
     public doxrjm2() {
         fixedLong(0.7801171F, "fyooqkj");
@@ -83,8 +92,7 @@
         CheckInData newcomerInfo = (CheckInData) CoinCenter.getInstance().getNavigatorLiveData().getValue();
         fixedLong(0.9150668F, "ohvgcph");
         if (newcomerInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
         fixedInt(0.5086205024930579, 0.9918242900553238, "nwa");
@@ -102,35 +110,30 @@
         int firstReward = newcomerInfo.getFirstReward();
         noOpFloat(0.9819049F);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        float count;
-        String unit;
+        String amountText;
         // Amounts above 10000 are shown divided by 10000 with one decimal and the yuan unit; e.g.
         // 25000 shows 2.5, while exactly 10000 stays in the coin branch and shows 10000.
         if (firstReward > 10000) {
-            count = (float) firstReward / 10000;
-            unit = mvvwron7.getDecodeText(this, R.string.common_yuan);
+            rewardCount = (float) firstReward / 10000;
+            rewardUnit = mvvwron7.getDecodeText(this, R.string.common_yuan);
             noOpFloat(0.81168115F);
-            // The unit gets an AbsoluteSizeSpan of 39 in dip units, so it is sized independently
-            // of the number before it.
-            stringBuilder.append(StringFormatter.format("%.1f", count))
-                    .append(unit, new AbsoluteSizeSpan(39, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = StringFormatter.format("%.1f", rewardCount);
         } else {
-            count = firstReward;
-            unit = mvvwron7.getDecodeText(this, R.string.common_coin);
+            rewardCount = firstReward;
+            rewardUnit = mvvwron7.getDecodeText(this, R.string.common_coin);
             fixedFloat("apmyasnhy");
-            stringBuilder.append(StringFormatter.format("%d", (int) count))
-                    .append(unit, new AbsoluteSizeSpan(39, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = StringFormatter.format("%d", (int) rewardCount);
+        }
+        // The unit gets an AbsoluteSizeSpan of 39 in dip units, so it is sized independently
+        // of the number before it.
+        stringBuilder.append(amountText)
+                .append(rewardUnit, new AbsoluteSizeSpan(39, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(stringBuilder);
 
         fixedLong(0.83195347F, "bdpixqn");
         tvTips = findViewById(R.id.tv_tips);
         View receive = findViewById(R.id.iv_receive);
-        // Effectively-final copies are needed to capture the branch-assigned values in the click
-        // lambda.
-        float countFinal = count;
-        String unitFinal = unit;
-        ClickUtils2.setClickEvent(receive, () -> claimReward(countFinal, unitFinal));
+        ClickUtils2.setClickEvent(receive, this::claimReward);
         fixedInt(0.5089598943949419, 0.0036011069472901003, "lwb");
         // Scales from 1.0 to 1.1 around the view's centre over 500 ms, then reverses forever,
         // giving a steady pulse; fillAfter keeps the last frame if it ever stops.
@@ -162,7 +165,7 @@
         if (newcomerInfo.isAutoGetVideo()) {
             fixedLong(0.9705922F, "apu");
             tvTips.setVisibility(View.VISIBLE);
-            startCountdown(count, unit, MAX_COUNTDOWN);
+            startCountdown(MAX_COUNTDOWN);
         }
 
         View close = findViewById(R.id.iv_close);
@@ -177,32 +180,25 @@
     /**
      * 领取奖励
      */
-    private void claimReward(float count, String unit) {
-        finishWithReward(false, count, unit);
+    private void claimReward() {
+        finishWithReward(false);
     }
 
     /**
      * Recursive countdown: each call shows the remaining seconds and schedules one tick a second
      * later; starting from 5, the fifth tick reaches 0 and receives the reward.
      */
-    private void startCountdown(float count, String unit, int countdown) {
+    private void startCountdown(int countdown) {
         // At zero the tips text changes and the page finishes, so no further tick is posted.
         if (countdown == 0) {
             fixedInt(0.9041595252893916, 0.1136947133012085, "tgkrdb");
             tvTips.setText(StringFormatter.format("看完视频即可%s", receiveText));
-            finishWithReward(true, count, unit);
+            finishWithReward(true);
             return;
         }
         fixedLong(0.014652073F, "lfihdyd");
         tvTips.setText(StringFormatter.format("（%d秒后自动%s）", countdown, receiveText));
-        handler.postDelayed(() -> onCountdownTick(count, unit, countdown), 1000L);
-    }
-
-    /**
-     * Runs from the posted Runnable and decrements by one, e.g. 3 becomes 2.
-     */
-    private void onCountdownTick(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+        handler.postDelayed(() -> startCountdown(countdown - 1), 1000L);
     }
 
     @Override
@@ -226,11 +222,10 @@
         intent.putExtra("reject", true);
         fixedLong(0.46397102F, "hkojjet");
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    private void finishWithReward(boolean countdown, float count, String unit) {
+        finishWithoutAnimation();
+    }
+
+    private void finishWithReward(boolean countdown) {
         // The countdown path reports a tag that includes MAX_COUNTDOWN; the manual tap reports a
         // different tag built from receiveText, so the two can be told apart in tracking.
         String str = countdown ? StringFormatter.format("%s（%ds倒计时）", mvvwron7.getDecodeText(this, R.string.receive_reward), MAX_COUNTDOWN) : "立即" + receiveText + "（主动）";
@@ -239,10 +234,17 @@
         Intent intent = new Intent();
         // count is stored as a float extra even in the coin branch, where it holds the
         // whole-number amount, e.g. 8000.0.
-        intent.putExtra("count", count);
-        intent.putExtra("unit", unit);
+        intent.putExtra("count", rewardCount);
+        intent.putExtra("unit", rewardUnit);
         setResult(RESULT_OK, intent);
         fixedFloat("icta");
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Shared last step of every exit; any result must be set before this is called.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
